Typing a comment on the question screen does more work than the text needs. Every text change rebinds the comment button in the bottom row, even when that button already looks right, and gives the confirm button a fresh click listener. A long comment therefore causes one redundant row update per character, on the main thread, while the user is typing. Text changes that leave a bottom button's state alone should not touch that button. What the user sees must stay the same: button states, when confirm appears, and what it does, including after the view is recreated.

The path that matters here is typing. notifyCommentItem takes the new text, calls addOrChangeItem for the comment card, refreshes the Comment bottom button and then calls notifyConfirmButton. The card probably calls it on each text change, so whatever those last two calls do is repeated for every character on the main thread.

refreshBottomButton has no notion of the current state. It takes a type and a Boolean and goes to makeButtonFull or makeButtonEmpty, and each of those looks up the position and calls notifyAdapterItemChanged with a payload. The payload makes the rebind partial, but it is still an adapter notification, a layout request on the buttons RecyclerView and a bind, even when the button already has that state.

For the Comment button, the state is simply whether presenter.answer.comment is null. It can only flip when the text goes from blank to non-blank or back. Every other character repeats the same answer, so nearly all of the notifications sent while typing are redundant.

Take a laid-out row and an empty comment, and type "a", then "ab", then "abc". Under the present lines, the active argument is true three times, so makeButtonFull runs three times and sends three notifications with ImageButtonItem.ITEM_STATE_ACTIVE. With the state remembered, "a" sends one notification, and "ab" and "abc" return before the position lookup. Clearing the text afterwards passes false, which differs from the remembered true, so exactly one "STATE_INACTIVE" notification follows.

The natural fix is to remember, per QuestionnaireBottomButtonType, the state that the button currently shows, and to return early when the requested state matches. I keep this in a small map in the fragment, beside adapterButtons. Putting the check in notifyCommentItem alone would also quieten typing, but the same waste exists for severity and attachments, and a check at one call site would leave the remembered state wrong as soon as another path changed a button.

For the same reason, every change of a button has to go through one function. Today removePhotosItem calls makeButtonEmpty directly and onAttachmentsAdded calls makeButtonFull directly, both bypassing refreshBottomButton. If they stayed as they are, removing the last photo would turn the attachment button inactive while the map still said active, and adding a photo later through refreshBottomButton would be skipped. So both call refreshBottomButton, and the two helpers fold into it, since they differ only in their payload.

The delicate part is deciding when a state counts as shown. RecyclerView delivers a change payload only to a row that has a view holder; for a row that is not laid out, the payload is dropped. showInitialItems assigns the adapter and then refreshes all three buttons straight away, before any layout pass, so those payloads may never reach a view. If I recorded the state at that moment, a question that opens with a comment would be remembered as active, and every later call with true would be skipped. Today the next text change repeats the notification and puts such a button right, and that must not be lost.

I therefore record a state only when findViewHolderForAdapterPosition returns a holder for the button's index on recyclerViewButtons. Otherwise the entry is removed, so the next request notifies again, exactly as it does now. For a question that opens with the comment "ok", the initial refresh sends a notification and records nothing. The first character typed after layout sends one more and records true, and the characters after that are free. The cost is at most one extra notification per button, which I accept for keeping the present recovery.

The map also has to follow the view's life. The adapter belongs to the fragment, and showInitialItems attaches it to whatever RecyclerView the current view has. States remembered for an earlier view say nothing about new rows, so showInitialItems clears the map right after it assigns the adapter and before it refreshes the buttons. When there is no view at all, recyclerViewButtons is null, the holder lookup gives null, and nothing is recorded.

One case remains to be checked on a device. If the bottom row can scroll and a button leaves the screen, it may come back through a full bind without a payload. Whether it then shows the right state depends on ImageButtonItem. The row has only three buttons, so they probably always fit.

The confirm button is the smaller half of the same problem. notifyConfirmButton allocates a listener and sets it on every call, although the listener always does the same thing, which is to call onConfirmClicked. The listener only needs to be set once per view. I set it in showInitialItems rather than when the button is first found, because the button then stays inert until there are items to show, and a tap during loading cannot reach onConfirmClicked earlier than it can today through the initial refresh.

The visibility test stays in notifyConfirmButton as it is. It compares the answer with the original through dataChanges and also looks at the trashed upload requests, and its result really can change with any character. Typing "a" may make the button appear, and restoring the original text may hide it again. Caching that result would mean tracking every input to the comparison, which is far more fragile than the comparison itself.

Two comments become false and have to follow: the one on bottomButtons, which says that makeButtonFull and makeButtonEmpty pass the id to getPosition, and the one on notifyConfirmButton, which says that the listener is reset on every call. The negative-index guard stays, with its explanation, because a refresh can still arrive before the buttons are filled. AddQuestionFragment.show and ResultParams, which QuestionsListFragment uses, are not involved.

A test should register an AdapterDataObserver on the buttons adapter after layout and count range changes. Typing three characters into an empty comment should give one change, and clearing the text should give a second. It should also cover a question that opens with a comment, where the first text change still notifies, and the removal of the last photo followed by adding a new one, where the attachment button must go inactive and then active again. Finally, it should recreate the view and confirm that a tap on the confirm button still returns the result.

@@ -84,6 +84,13 @@
     private val adapterButtons by lazy { FastItemAdapter<AbstractSortableItem<out RecyclerView.ViewHolder>>() }
 
     /**
+     * The state each bottom button currently shows, true for active. A button without an entry has
+     * an unknown state and is always notified. Only refreshBottomButton writes entries, and
+     * showInitialItems clears them because new rows start without any state.
+     */
+    private val shownButtonStates = mutableMapOf<QuestionnaireBottomButtonType, Boolean>()
+
+    /**
      * Disposed in onDestroyView, so the data-holder callback cannot run after the view is gone.
      */
     private var initDisposable: Disposable? = null
@@ -150,9 +157,8 @@
     }
 
     /**
-     * Each button's inputType id is the key that makeButtonFull and makeButtonEmpty pass to
-     * getPosition. The titles need requireContext, so this must first be read while the fragment
-     * is attached.
+     * Each button's inputType id is the key that refreshBottomButton passes to getPosition. The
+     * titles need requireContext, so this must first be read while the fragment is attached.
      */
     private val bottomButtons by lazy {
         val quenstionnaireButtons = listOf(
@@ -203,7 +209,7 @@
      */
     internal fun removePhotosItem() {
         removeItem(photosItem)
-        makeButtonEmpty(QuestionnaireBottomButtonType.Attachment)
+        refreshBottomButton(QuestionnaireBottomButtonType.Attachment, false)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_add_question
@@ -478,7 +484,7 @@
         }
 
         if (uris.isNotEmpty()) {
-            makeButtonFull(QuestionnaireBottomButtonType.Attachment)
+            refreshBottomButton(QuestionnaireBottomButtonType.Attachment, true)
             addOrChangeItem(photosItem)
             notifyConfirmButton()
         }
@@ -514,6 +520,15 @@
         adapterButtons.set(bottomButtons.sortedBy { it.sortOrder })
         recyclerViewButtons?.adapter = adapterButtons
 
+        // The rows are bound afresh after this, so states remembered for earlier rows no longer
+        // hold and every button has to be notified again.
+        shownButtonStates.clear()
+
+        // Set once per view here, so that notifyConfirmButton only has to update the visibility.
+        confirmButton?.setOnClickListener {
+            onConfirmClicked()
+        }
+
         refreshBottomButton(QuestionnaireBottomButtonType.Severity, presenter.answer.severity != presenter.answerOriginal.severity ||
                 presenter.answer?.responseSetItem != presenter.answerOriginal.responseSetItem)
 
@@ -539,6 +554,8 @@
         }
 
         addOrChangeItem(questionCommentItem, makeRealValue)
+        // This runs for every text change, but the button only changes when the text turns blank or
+        // stops being blank. refreshBottomButton skips all the other calls.
         refreshBottomButton(QuestionnaireBottomButtonType.Comment, presenter.answer.comment != null)
         notifyConfirmButton()
     }
@@ -549,42 +566,40 @@
     }
 
     /**
-     * The listener is reset on every call. The button is visible when the answer differs from the
-     * original, or when any upload request has been trashed, even if the answer itself matches.
+     * Updates only the visibility; showInitialItems sets the listener. The button is visible when
+     * the answer differs from the original, or when any upload request has been trashed, even if
+     * the answer itself matches.
      */
     internal fun notifyConfirmButton() {
-
-        confirmButton?.setOnClickListener {
-            onConfirmClicked()
-        }
-
         confirmButton?.showIf { presenter.answer.dataChanges(presenter.answerOriginal).hasChange() || presenter.getTrashFileRequests().isNotEmpty() }
     }
 
     /**
-     * Each button rebinds with a payload instead of being rebuilt.
+     * The button rebinds with a payload instead of being rebuilt, and only when it does not show
+     * the requested state yet. Every state change of a bottom button must go through here, or
+     * shownButtonStates would no longer match the row.
      */
     private fun refreshBottomButton(type: QuestionnaireBottomButtonType, active: Boolean) {
-        if (active) {
-            makeButtonFull(type)
-        } else {
-            makeButtonEmpty(type)
-        }
-    }
-
-    private fun makeButtonFull(type: QuestionnaireBottomButtonType) {
+        if (shownButtonStates[type] == active) {
+            return
+        }
+
         // getPosition returns a negative index when no button carries this id, for example before
         // showInitialItems has filled the buttons, and then nothing is notified.
         val index = adapterButtons.getPosition(type.id)
-        if (index >= 0) {
-            adapterButtons.notifyAdapterItemChanged(index, ImageButtonItem.ITEM_STATE_ACTIVE)
-        }
-    }
-
-    private fun makeButtonEmpty(type: QuestionnaireBottomButtonType) {
-        val index = adapterButtons.getPosition(type.id)
-        if (index >= 0) {
-            adapterButtons.notifyAdapterItemChanged(index, "STATE_INACTIVE")
+        if (index < 0) {
+            return
+        }
+
+        val payload = if (active) ImageButtonItem.ITEM_STATE_ACTIVE else "STATE_INACTIVE"
+        adapterButtons.notifyAdapterItemChanged(index, payload)
+
+        // RecyclerView drops the payload of a row that is not laid out, as in showInitialItems.
+        // Such a state is not remembered, so the next refresh notifies the button again.
+        if (recyclerViewButtons?.findViewHolderForAdapterPosition(index) != null) {
+            shownButtonStates[type] = active
+        } else {
+            shownButtonStates.remove(type)
         }
     }
 
